The money-movement settings are only exercised along the happy path: a sweep is enrolled at a typed amount and then removed by accepting the switch-off confirmation. Two things stay untested. Nothing checks that the prefilled trigger balance can be saved as it stands. Nothing checks that declining the switch-off confirmation leaves the enrollment on the server. A change that removed the sweep on either answer, or that refused its own default, would pass unnoticed. We want a case that covers both. Sharing the navigation and switch steps between the cases would keep them short and consistent.

The existing test, enrollAndUnenrollSweep, signs in and opens the settings list through the drawer. It opens the first checking account's details with openSweep, switches enrollment on, picks the first spinner entry and settles. It then checks that the trigger field holds "500". Next it tries 1550 and "." and expects a refusal dialog for each. It saves 1500, checks the confirmation screen and the server's sweeps entry for A2001, reopens the details with status "On", switches off, and accepts the confirmation through button1. Finally it checks that A2001 is gone from sweeps.

There are two gaps. The first is in the unenroll path: only the positive answer of the confirmation dialog is exercised. The comment above that step says the sweep is removed only after button1 is clicked. That is a promise about the other button too, but no test checks it. If the details screen removed the sweep as soon as the switch moved, or on any dialog button, the current test would still pass, because it always clicks button1.

The second gap is the prefilled value. The test asserts that the trigger field reads "500" after switching on, and the list screen shows "$500 minimum". No test ever saves that value unchanged. The default the screen offers should be an accepted amount, and pinning that down tells us whether the minimum is inclusive.

One new test can cover both. It enrolls A2001 at the prefilled 500 without typing anything, checks the confirmation screen and the stored entry, reopens the details as "On", and switches off. It then clicks button2, the dialog's negative button, and asserts that the stored entry is still exactly what it was.

Writing that test out in full would repeat three chunks of enrollAndUnenrollSweep almost word for word. The first is the sign-in-and-drawer navigation that yields a MySettingsActivity. The second is the switch-on, spinner, settle and prefill check. The third is the switch-off, settle and dialog-text check. I pull each into a small private helper and have both tests use them. The helpers are openSettings, startSweep and switchOff. All three are private, so the static find used from the contact and enrollment tests keeps its signature and behaviour.

openSettings returns the settings activity the same way the current test builds it inline. It calls LoginTest.signInToAccounts(server), then WireTest.drawer with the navigationdrawer_settings string, wrapped in WireTest.open(MySettingsActivity.class, ...). WireTest.open is already used generically, since openSweep returns its result as a MoneyMovementDetailsActivity. Returning MySettingsActivity from it therefore needs no cast.

startSweep takes the details activity. It switches enrollment on, selects spinner entry 0, settles, finds the EditText, asserts "500" and returns the field. The prefill assertion stays inside the helper, so the existing test keeps its check and the new test gets it for free. The comment that explained the prefill moves onto the helper's Javadoc so that it stays true.

switchOff sets the switch to false, settles, asserts that the latest dialog mentions "cancel Money Movement from TOTAL CHECKING (...1234)", and returns ShadowDialog.getLatestDialog(). The caller then decides which button to click. I deliberately do not reset ShadowDialog inside it. The current test does not reset before switching off either. If no dialog came up, dialog() would read an older one, and the contains check would fail loudly anyway. Keeping the order unchanged means the existing test does exactly what it does today.

I considered a different approach: one test that enrolls, declines, then accepts, folding everything into enrollAndUnenrollSweep. That would make a single long test even longer and mix two outcomes into one failure. It would also leave the typed-amount enrollment and the default-amount enrollment inseparable. A separate test starting from a fresh BankServer is cleaner. Each test instance builds its own server, so the new test starts with sweeps lacking A2001, just as the existing one asserts before its save.

I also considered clicking button2 and then checking that the switch flips back to on. The details screen probably restores it, but nothing in the lines I have establishes that. A wrong guess would make the test fail for reasons unrelated to what it is meant to guard. The server's sweeps object is the authoritative record, and the existing test already trusts it. So the assertion after declining is on sweeps.get("A2001") alone.

Here are concrete values. In the existing test, saving "1500" stores {"savingsAccountId":"A2002","amount":"1500.00"}, and the confirmation shows "$1,500.00". Under the new test, saving the untouched prefill of "500" should store {"savingsAccountId":"A2002","amount":"500.00"} and show "$500.00" with "Enrollment Successful". The amount is formatted the way 1500 comes out. After the switch is turned off and button2 is clicked, sweeps.get("A2001").toString() must still equal that same 500.00 string. Today nothing asserts this. After the change, a regression that drops the entry makes get return null, so the toString call throws and the test fails. A regression that rewrites the entry fails the equality check.

As a side effect, the existing test loses its local accounts variable, because the navigation lives in openSettings. Its checks stay in the same order. These are the prefill check, the help-text-with-Cancel-and-Save check, both refusals with the same dialog text, the absence of A2001 before the successful save, the confirmation texts, the stored 1500.00 entry, the "On" status, the finishing confirmation, the premier savings text, the cancel dialog text and the final removal. None of them is loosened. The resource id used for the refusal text stays as it is.

The header comment describes what the file's tests do, so it gains a sentence about the second test. It now says the second test saves the prefilled minimum and declines the switch-off confirmation, which must leave the sweep in place. The comment about button1 being the positive button stays next to the accept call. A short note about button2 being the negative one goes next to the decline call.

One edge case is the row-index caveat in openSweep: the settings row is clicked by its adapter position used as a child index. The new test goes through openSweep twice, just as the existing one does, on the same 360 by 1000 dp screen. The list should therefore still start at its first row, and the caveat applies no differently. Another edge case is whether the confirmation screen's finish button lands back on MySettingsActivity with the status now "On". The existing test already relies on that path, so the new test repeats it unchanged.

@@ -4,8 +4,9 @@
  * to Settings and then to money movement, and opens the first checking account's details. It
  * enters a sweep there, saves it, and removes it again. Each step is checked twice: once in the
  * texts the screens and dialogs show, and once in the server's sweeps object, which holds one
- * entry per enrolled checking account. The screen qualifier fixes a 360 by 1000 dp screen for
- * layout.
+ * entry per enrolled checking account. A second test saves the prefilled minimum unchanged and
+ * then declines the confirmation that switching the sweep off brings up, which must leave the
+ * server's entry as it was. The screen qualifier fixes a 360 by 1000 dp screen for layout.
  */
 package com.braletec.sig.android;
 
@@ -90,6 +91,13 @@
         StringBuilder texts = new StringBuilder();
         AppStart.printTexts(dialog.getWindow().getDecorView(), texts);
         return texts.toString();
+    }
+
+    /** Signs in and goes from the accounts screen through the drawer to the settings list. */
+    private MySettingsActivity openSettings() throws Exception {
+        Activity accounts = LoginTest.signInToAccounts(server);
+        return WireTest.open(MySettingsActivity.class,
+                WireTest.drawer(accounts, accounts.getString(R.string.navigationdrawer_settings), null));
     }
 
     /** Settings list → money movement → the bank's checking accounts (status shown) → the first one's details. */
@@ -112,21 +120,38 @@
     }
 
     /**
+     * Switching enrollment on and choosing the spinner's first entry, then settling, prefills the
+     * trigger balance with 500, the minimum shown on the list screen. Returns the trigger field.
+     */
+    private static EditText startSweep(MoneyMovementDetailsActivity details) throws Exception {
+        find(details.getWindow().getDecorView(), SwitchCompat.class).setChecked(true);
+        find(details.getWindow().getDecorView(), Spinner.class).setSelection(0);
+        AppStart.settle();
+        EditText trigger = find(details.getWindow().getDecorView(), EditText.class);
+        assertEquals("500", trigger.getText().toString());
+        return trigger;
+    }
+
+    /**
+     * Switches enrollment off on the details of an enrolled sweep. That does not remove the sweep
+     * yet: it brings up a confirmation dialog, which is checked and returned for the caller to
+     * answer.
+     */
+    private static Dialog switchOff(MoneyMovementDetailsActivity details) throws Exception {
+        find(details.getWindow().getDecorView(), SwitchCompat.class).setChecked(false);
+        AppStart.settle();
+        assertTrue(dialog(), dialog().contains("cancel Money Movement from TOTAL CHECKING (...1234)"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Drawer Settings → money movement: enroll checking in a sweep to savings (a trigger balance off the bank's
      * $100 steps is refused first); back in settings it shows On, and switching it off unenrolls it.
      */
     @Test
     public void enrollAndUnenrollSweep() throws Exception {
-        Activity accounts = LoginTest.signInToAccounts(server);
-        MoneyMovementDetailsActivity details = openSweep(WireTest.open(MySettingsActivity.class,
-                WireTest.drawer(accounts, accounts.getString(R.string.navigationdrawer_settings), null)), "Off");
-        // Switching enrollment on and choosing the spinner's first entry, then settling, prefills
-        // the trigger balance with 500, the minimum shown on the list screen.
-        find(details.getWindow().getDecorView(), SwitchCompat.class).setChecked(true);
-        find(details.getWindow().getDecorView(), Spinner.class).setSelection(0);
-        AppStart.settle();
-        EditText trigger = find(details.getWindow().getDecorView(), EditText.class);
-        assertEquals("500", trigger.getText().toString());
+        MoneyMovementDetailsActivity details = openSweep(openSettings(), "Off");
+        EditText trigger = startSweep(details);
         String shown = WireTest.texts(details);
         assertTrue(shown, shown.contains(details.getString(R.string.sweep_help) + "\nCancel\nSave\n"));
         // Both entries must be refused with the same dialog text: 1550 because it is not on a $100
@@ -152,13 +177,31 @@
         details = openSweep(WireTest.click(done, R.id.finish_button, MySettingsActivity.class), "On");
         assertTrue("the confirmation leaves the back stack", done.isFinishing());
         assertTrue(WireTest.texts(details), WireTest.texts(details).contains("PREMIER SAVINGS (...5678)"));
-        find(details.getWindow().getDecorView(), SwitchCompat.class).setChecked(false);
-        AppStart.settle();
         // Switching off asks for confirmation first. The sweep is removed only after button1, the
         // dialog's positive button, is clicked.
-        assertTrue(dialog(), dialog().contains("cancel Money Movement from TOTAL CHECKING (...1234)"));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        switchOff(details).findViewById(android.R.id.button1).performClick();
         AppStart.settle();
         assertFalse(sweeps.has("A2001"));
     }
+
+    /**
+     * Enrolls checking at the prefilled $500 minimum without typing an amount, then switches the
+     * sweep off and declines the confirmation: the server must still hold the same enrollment.
+     */
+    @Test
+    public void declineUnenrollKeepsSweep() throws Exception {
+        MoneyMovementDetailsActivity details = openSweep(openSettings(), "Off");
+        startSweep(details);
+        Activity done = WireTest.click(details, R.id.save, MoneyMovementConfirmationActivity.class);
+        String shown = WireTest.texts(done);
+        assertTrue(shown, shown.contains("Enrollment Successful") && shown.contains("$500.00"));
+        String enrolled = "{\"savingsAccountId\":\"A2002\",\"amount\":\"500.00\"}";
+        assertEquals(enrolled, sweeps.get("A2001").toString());
+
+        details = openSweep(WireTest.click(done, R.id.finish_button, MySettingsActivity.class), "On");
+        // button2 is the dialog's negative button; declining must leave the sweep untouched.
+        switchOff(details).findViewById(android.R.id.button2).performClick();
+        AppStart.settle();
+        assertEquals(enrolled, sweeps.get("A2001").toString());
+    }
 }
